In the SMS verification dialog, a user who mistypes their phone number cannot correct it. Once a code has been sent, the phone row is hidden, and a wrong code leaves it hidden although the next click sends another code to that same number.

After a wrong or empty code, the user should get the phone row back with the number still filled in and the code field emptied. The message shown after sending should also include the number the code was sent to, in the normal text colour rather than a leftover error red. This lets people notice and fix a typo without reopening the dialog.

The dialog has one button and two steps, and `AppData.isSmsWaiting` decides which step a click performs. When the flag is false, the click compares `txtVerify` with `AppData.smsVerificationCode`. When it is true and the phone input is accepted, the click generates a code, sends it, hides `llphone`, shows `ll_verify` and sets the flag to false. The flag and the visible row agree after that send, but they stop agreeing as soon as a code does not match.

On a mismatch the present code sets `AppData.isSmsWaiting` back to true, paints `tvMsg` red and shows the `settingsalertsms5` text. It does not touch either row. The user therefore still looks at the code field, while the button has already gone back to sending. The comment above the comparison says this openly: the next click resends to the number held in the hidden phone field. That is the cause of the problem, because the step changes and the view does not follow it.

Take a user who means 3456789012 but types 3456789021, with prefix 12. Today the message goes to 3456789021, the phone row disappears, and `tvMsg` shows only the `settingsalertsms4` text. Nothing on the code step tells the user which number was used. If they click with an empty code field, they get the error text, and the click after that sends another code to 3456789021. No click in that sequence brings the number back for editing.

With the new behaviour, the same send shows the `settingsalertsms4` text followed by a line reading "12 3456789021", so the typo can be noticed at once. Clicking with the code field empty is a mismatch as before, but now the phone row returns with 3456789021 in it and the cursor at the end. The user corrects the last two digits, clicks, and the code goes to 3456789012.

A second example is a typo in the code itself. Suppose the code is 482913 and the user enters 482931. Today the error appears and the field stays, so the natural reaction is to correct it to 482913 and click again. That click does not check anything: it sends a fresh code and makes the corrected one useless. Under the new lines the code field is emptied and hidden after the miss, and the phone row is visible. The user sees that the next click is a send, and it still takes exactly one click to request a new code for an unchanged number.

I considered keeping the code row after a miss and letting the user try the same code again. That would change when a new code is issued, which is a different decision from the one asked for, and it would still offer no way back to the number. I also considered a separate link or button for changing the number. It would need a new view in the layout, new text and another constructor argument, although the dialog already returns to its sending step on a miss. Making the rows follow that step is the smaller answer. The flag logic itself stays as it is.

I want the row switching in two small private functions, one per step. `showCodeStep` sets the message and reveals the code row, and `showPhoneStep` does the reverse for the rows. Keeping them next to each other makes it harder to change one direction and forget the other, which is essentially the omission here. The assignments to `AppData.isSmsWaiting` stay in `onClick`, because that is where the choice between the steps is read.

The colour needs attention as well. The mismatch branch sets `tvMsg` to `galnerex_red`, and the send branch only replaces the text. A resend after a wrong code therefore announces a successful send in red. Now that a corrected number is an expected path, that would look like another failure. I read `tvMsg.textColors` once when the listener is constructed and restore it in `showCodeStep`. The listener is created with the dialog's own views when the verify button is wired up, so the value should be the layout's normal colour. Storing the whole `ColorStateList` avoids picking a colour that might not suit the theme.

For the displayed number I put a space between the prefix and the phone text. The stored form joins the two parts without a separator, as the comment there explains, and I leave that alone because the space is only for reading. The message is now set after `execute()` instead of before the code is generated. Both happen within the same click, so the user should notice no difference in timing. If the message view is limited to one line in its layout, the number could be cut off, so that still has to be checked on a narrow screen.

In `showPhoneStep` I empty `txtVerify` so that a rejected code does not reappear beside the next message. I leave `txtphone` untouched, because most users who mistype only the code want the same number again. Focus is requested after the row becomes visible, since a field inside a hidden row cannot take it. A matching code never reaches this function, so the save calls and the closing of the dialog are unaffected, and the constructor keeps its parameters.

A test should start on the code step with a known code and click with a different one. It should then find the phone row visible with its text intact, the code row gone, the code field empty and the flag true. A second case should do the same with an empty code. A third should click again with a corrected number and check that `tvMsg` contains that number in the initial colour and that the code row is back. A matching code deserves a check too: it must not bring the phone row back.

@@ -4,7 +4,8 @@
  * number triggers sending a new code and reveals the code row. While it is false, the typed text
  * is matched against AppData.smsVerificationCode. On a match, the verified flag, the chosen option
  * and the business phone number are persisted through the fragment, and the dialog closes only if
- * neither save threw.
+ * neither save threw. On a mismatch, the phone row comes back with the number still filled in, so
+ * that it can be corrected before the next click sends a new code.
  */
 package com.galnerex.activity
 
@@ -21,16 +22,22 @@
 
 /**
  * Verify button of the SMS verification dialog: first sends a code to the entered phone number,
- * then checks the code the user typed in.
+ * then checks the code the user typed in. The code step names the number the code was sent to. A
+ * user who spots a typo there can click with an empty code field to get back to the phone number.
  */
 internal class SmsVerifyDialogClickListener(private val fragment: CashRegisterSettingsFragment, private val txtphone: EditText, private val tvMsg: TextView, private val code: TextView, private val llphone: LinearLayout, private val ll_verify: LinearLayout, private val txtVerify: EditText, private val alertdialog: AlertDialog, private val preference: ListPreference) : View.OnClickListener {
+
+    // Text colours of the message line before any error turned it red. They are put back when a
+    // code is sent, because a resend usually follows an error.
+    private val messageColors = tvMsg.textColors
 
     override fun onClick(view: View) {
         CashRegisterSettingsFragment.log.debug("Button.setOnClickListener:SmsVerify->btnVerify")
         if (!AppData.isSmsWaiting) {
-            // This is an exact string match. On a miss, the flag returns to true and the error
-            // text shows, so the next click resends a new code to the number still held in the
-            // hidden phone field.
+            // This is an exact string match, so an empty code field is a miss too. On a miss, the
+            // flag returns to true, the error text shows and the phone row replaces the code row.
+            // The next click then sends a new code to the number in the phone field, corrected or
+            // not.
             if (txtVerify.text.toString() == AppData.smsVerificationCode.toString()) {
                 AppData.isSmsWaiting = false
                 AppData.isCashRegisterSMSVerified = true
@@ -77,6 +84,7 @@
                 AppData.isSmsWaiting = true
                 tvMsg.setTextColor(LoginActivity.getStringResources().getColor(R.color.galnerex_red))
                 tvMsg.text = LoginActivity.getStringResources().getString(R.string.settingsalertsms5)
+                showPhoneStep()
             }
 
         } else {
@@ -89,7 +97,6 @@
                 AppData.isSmsWaiting = true
             }
             if (!hasError) {
-                tvMsg.text = LoginActivity.getStringResources().getString(R.string.settingsalertsms4)
                 AppData.smsVerificationCode = CashRegisterSettingsFragment.generateRandomDigits(6)
                 // The two parts are joined with no separator: code 12 and phone 3456789012 give
                 // 123456789012. The message itself is addressed to the phone text without the
@@ -102,11 +109,37 @@
                 // execute().
                 val text = builder.append(AppData.smsVerificationCode).append("\\nhttp://pos.example").toString()
                 SmsUtil.AsyncTaskNetGSM(text, txtphone.text.toString()).execute()
-                llphone.visibility = View.GONE
-                ll_verify.visibility = View.VISIBLE
+                showCodeStep()
                 AppData.isSmsWaiting = false
             }
 
         }
     }
+
+    /**
+     * Replaces the phone row with the code row and names the number the code was sent to, so that
+     * a mistyped number can be noticed while the user waits for the message.
+     */
+    private fun showCodeStep() {
+        // The space between prefix and number is for reading only. AppData.phoneUpdate holds the
+        // two parts without it.
+        val sentTo = code.text.toString() + " " + txtphone.text.toString()
+        tvMsg.setTextColor(messageColors)
+        tvMsg.text = LoginActivity.getStringResources().getString(R.string.settingsalertsms4) + "\n" + sentTo
+        llphone.visibility = View.GONE
+        ll_verify.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the code row with the phone row. The rejected code is cleared, while the phone
+     * number stays as typed, ready to be corrected or used again.
+     */
+    private fun showPhoneStep() {
+        txtVerify.setText("")
+        ll_verify.visibility = View.GONE
+        llphone.visibility = View.VISIBLE
+        // The field can take the focus only once its row is visible.
+        txtphone.requestFocus()
+        txtphone.setSelection(txtphone.text.length)
+    }
 }
